The request for the latest created rooms can only be built with a user id, so a terminal that has no user yet has to invent one, typically 0. On the server side a decoded request with no user id also reads as user 0, so "no user" and "user 0" cannot be told apart. The user id should be optional. A request can be built from the IMEI alone and is then sent without the id, and whoever decodes it can ask whether the id was really present. Requests that do carry an id keep working exactly as today.

Today the message has two fields, an IMEI under tag 0x87 and a user id under tag 0x81. The only way to fill both for sending is the two-argument constructor. `encode` always calls `idUsuario.encode(dest, ID_USUARIO_TAG)` straight after the IMEI, so every request built for sending carries whatever integer the caller passed. On the decode side, `comprobarNulos` already accepts a message without a user id, because only the IMEI is required. `getIdUsuario` then folds the "null" value `Integer.MIN_VALUE` into 0. So the message is already half optional: the receiver tolerates a missing id but cannot see that it is missing, and the sender cannot leave it out.

The server looks users up with `estado.usuarios.get(m.getIdUsuario())` and checks `containsKey(m.getIdUsuario())`. With the current getter, a request that lacked the id queries user 0, exactly like a request from a real user 0. That ambiguity is the gap. A terminal asking for the latest rooms before anyone has logged in has to pass some number to the constructor. Whatever number it picks is indistinguishable from a real id.

Here is a concrete comparison. `new PdaSrvDameUltimasSalasCreadas("123456", 0)` encodes the IMEI and an integer 0, and on the other end `getIdUsuario()` gives 0. A message carrying only the IMEI decodes successfully and, assuming the holder starts at its null value, `getIdUsuario()` also gives 0. After the change, the first case still encodes and decodes the same way and reports the id as present. The second reports it as absent while `getIdUsuario()` still returns 0. Callers that only use the getter see no difference.

The change has a few parts that all serve this. First, a constructor taking only the IMEI, which explicitly sets the user id holder to `Integer.MIN_VALUE`. I set it explicitly rather than trusting the holder's default. The getter's own comment treats `Integer.MIN_VALUE` as the null marker, so that is the value I lean on. Second, a query method `tieneIdUsuario()` that answers whether the holder holds anything other than that marker. Third, `setIdUsuario(int)` and `quitarIdUsuario()`, so a request built from just the IMEI can get an id attached later, or lose it again. Fourth, `encode` only writes the 0x81 element when `tieneIdUsuario()` is true.

I considered relying on `VariableEntero.encode` to skip the null value by itself. The IMEI field is encoded unconditionally, so the holders probably do skip empty values already. I still prefer the explicit guard in `encode`. The message then states its own rule, and I don't depend on a behaviour of the holder I haven't checked. If the holder does skip null values, the guard is harmless. If it doesn't, the guard is what keeps a 0x81 element holding `Integer.MIN_VALUE` off the wire.

I also considered changing `getIdUsuario` to return an `Integer` that can be null, or to throw when absent. Both would break the server code that uses it as a map key and string-concatenates it. The existing "absent reads as 0" rule stays as it is, and the new query sits beside it. The getter's comment is updated to point at the query, so the next reader knows how to tell the two cases apart.

There is one more place that matters for correctness of the new query. `decodeASN` only overwrites `idUsuario` when it meets tag 0x81. If an object already holds an id, because it was built with one or because it decoded an earlier message, then decoding a message without the id leaves the old value in place. `tieneIdUsuario()` would then wrongly answer true. So `decodeASN` resets the user id to `Integer.MIN_VALUE` before walking the elements. For a freshly constructed object this changes nothing, as long as the default is the null marker, which is probably the case. The server code creates a new message per request, so it is unaffected. The only visible difference is for a reused object: after decoding an IMEI-only message it now reads user 0 instead of a stale id, which is the point.

I do not reset the IMEI the same way. The IMEI is mandatory and checked by `comprobarNulos`, so the task doesn't ask for it. Touching it would change behaviour that nothing here needs. The wire format is also unchanged for every request that carries an id. The element order, tags and the outer -42 wrapper stay the same, and a server built before this change still accepts an IMEI-only request because its `comprobarNulos` never required the id.

There are edge cases around the marker itself. A caller passing `Integer.MIN_VALUE` to the existing two-argument constructor now gets a request without the id, instead of one carrying that value. Since the getter already treats that value as "no id", this is consistent and no legitimate user id uses it. `setIdUsuario(Integer.MIN_VALUE)` behaves like `quitarIdUsuario()` for the same reason. An id of 0 is a real, present id: it is encoded, and `tieneIdUsuario()` answers true for it.

The class javadoc is updated to say the user id is optional and how its absence shows. The javadoc on `comprobarNulos` gets one more clause noting that the query returns false in that case. The comment in `getIdUsuario` stating that the id is not required by `comprobarNulos` remains true and is extended rather than dropped.

A test should pin down four things. A request built from the IMEI alone encodes without any 0x81 element, then decodes successfully with `tieneIdUsuario()` false and `getIdUsuario()` 0. A request built with id 0 round-trips with `tieneIdUsuario()` true and id 0. A request with id 42 round-trips unchanged, byte for byte identical to what it produces today. And an object that first decodes a message with id 42 and then one without reports the id as absent after the second decode.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Request for the latest rooms created, carrying an IMEI and a user id, wrapped in an outer
- * element tagged -42.
+ * Request for the latest rooms created, carrying an IMEI and, optionally, a user id, wrapped in
+ * an outer element tagged -42. A request built without a user id is encoded with the IMEI only,
+ * and a decoded request reports through tieneIdUsuario whether the id was present.
  */
 public class PdaSrvDameUltimasSalasCreadas {
 
@@ -19,6 +20,15 @@
 	private VariableEntero idUsuario = new VariableEntero();
 
 	public PdaSrvDameUltimasSalasCreadas(){}
+	
+	/**
+	 * Builds a request that carries only the IMEI, for a terminal that has no user yet. The user
+	 * id is left unset and is not encoded.
+	 */
+	public PdaSrvDameUltimasSalasCreadas(String pImei) {
+		imei.setValorString(pImei);
+		idUsuario.setValorEntero(Integer.MIN_VALUE);
+	}
 	
 	public PdaSrvDameUltimasSalasCreadas(String pImei, int pIdUsuario) {
 		imei.setValorString(pImei);
@@ -36,12 +46,34 @@
 	
 	public int getIdUsuario() {
 		// A user id equal to Integer.MIN_VALUE reads as 0. The id is not required by
-		// comprobarNulos.
+		// comprobarNulos; tieneIdUsuario tells an absent id apart from user 0.
 		if(idUsuario.getValorEntero()==Integer.MIN_VALUE){
 			return 0;
 		}else{
 			return idUsuario.getValorEntero();
 		}
+	}
+	
+	/**
+	 * Tells whether this message holds a user id, either set when it was built or read when it
+	 * was decoded. A user id of 0 counts as present.
+	 */
+	public boolean tieneIdUsuario() {
+		return idUsuario.getValorEntero() != Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Sets the user id to send. Integer.MIN_VALUE leaves the request without a user id.
+	 */
+	public void setIdUsuario(int pIdUsuario) {
+		idUsuario.setValorEntero(pIdUsuario);
+	}
+	
+	/**
+	 * Removes the user id, so the request is encoded with the IMEI only.
+	 */
+	public void quitarIdUsuario() {
+		idUsuario.setValorEntero(Integer.MIN_VALUE);
 	}
 	
 	public void setImei(VariableString imei) {
@@ -56,7 +88,10 @@
 		ArrayList<Byte> dest = new ArrayList<Byte>();
 		byte[] destCod;
 		imei.encode(dest, IMEI_TAG);
-		idUsuario.encode(dest, ID_USUARIO_TAG);
+		//El id de usuario es opcional: sólo se codifica si está informado
+		if(tieneIdUsuario()){
+			idUsuario.encode(dest, ID_USUARIO_TAG);
+		}
 								
 		if(dest.size()==0){
 			destCod=null;
@@ -88,6 +123,8 @@
 		boolean todoOk = true;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(6);//La longitud del mensaje comienza en la posición 6
+		//El id de usuario es opcional: se marca como ausente hasta que aparezca su tag
+		idUsuario.setValorEntero(Integer.MIN_VALUE);
 		
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		int offsetInicial = offset.get(0);
@@ -120,7 +157,8 @@
 	}
 	
 	/**
-	 * Only the IMEI is required, so a message without a user id still decodes.
+	 * Only the IMEI is required, so a message without a user id still decodes, and
+	 * tieneIdUsuario then returns false.
 	 */
 	private boolean comprobarNulos(){
 		/**
